The clinic details sample with a promotion always renders the same four price rows, because their labels are fixed inside the rendering code. It cannot show a clinic with one price, a long list, very long labels or no prices. Let whoever creates the sample choose the labels, one row per label in the given order. Creating it without labels must still give today's four rows.

Today invoke builds prices from a literal listOf with four fakePrice calls. Each call passes a fixed label and null for oldPrice and limit. The class takes no constructor arguments, so there is no way to ask for a different set of rows. The number and the wording of price rows are what most obviously vary between clinics, and a layout problem with a single row or a very long label never appears in this sample. Seeing one means changing the literal by hand or copying the whole class.

I add a constructor parameter, priceLabels, of type List<String>, and build the prices by mapping each label to the same fakePrice call. The current four labels move into a private companion object as the default value, so creating the class with no arguments still compiles and gives the same rows in the same order. I prefer labels to a row count, because a count would need invented label text and could not exercise wrapping. I also prefer labels to a list of ready-made prices, because callers would then have to repeat the null oldPrice and limit themselves. Those two stay null for every row, since the need here is only about which rows appear.

With no arguments, the present code gives four prices, the third and fourth both labelled "КТ легких с контрастом". The new code maps the default list to the same four, including the repeated label and the non-breaking space in the second one. With listOf("КТ легких") the new code gives exactly one price, whereas the present class offers no way to pass that list at all. An empty list gives an empty prices list. I do not reject it, because a clinic without prices is a reasonable thing to look at, but I still have to check that SearchDetailsClinic lays it out sensibly.

Repeated labels must not be collapsed. The default set contains a pair on purpose, and map keeps one element per entry, so a caller's duplicates survive as well. The skip condition stays as it is: the list is read only when i is not 2 or the composer is not skipping. The labels are therefore best treated as fixed for the life of an instance, and mutating the list afterwards does not by itself trigger a new pass. The body also remembers state for the clinic, so replacing one instance with another at the same position may probably keep the old state. That is worth checking before anyone switches labels live, but it does not affect separate samples.

Two comments become false and need to follow the code: the header's promise of four rows with a shared label, and the class comment saying that it keeps no fields. A test should pin down that the no-argument form yields the four labels in order with the duplicate kept, that a custom list yields one row per entry in the given order, and that an empty list yields no rows.

@@ -1,6 +1,6 @@
 /*
- * Renders SearchDetailsClinic for a clinic that has both a promotion and four price rows, the last
- * two sharing one label, with the mode from fakeRtaMode. invoke checks the change bits and either
+ * Renders SearchDetailsClinic for a clinic that has both a promotion and one price row per entry of
+ * priceLabels, with the mode from fakeRtaMode. invoke checks the change bits and either
  * skips the group or builds the prices and runs a composable body. The body remembers state for
  * the clinic and puts ten handlers into composition slots inside one replace group, read and
  * written in a fixed order. It then passes them to SearchDetailsClinic. That slot order must match
@@ -14,10 +14,26 @@
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
 /**
- * The class keeps no fields. Each non-skipped call derives its whole input from
- * FakeClinicCardDataProvider.
+ * The class keeps only the price labels. Each non-skipped call derives its whole input from them
+ * and from FakeClinicCardDataProvider.
+ *
+ * @param priceLabels labels of the price rows, one row per entry in the given order. Repeated
+ * labels give separate rows, and an empty list gives a clinic without prices.
  */
-internal class ComposableSingletonsSearchDetailsClinicKtClosure8 : Function2<Composer, Int, Unit> {
+internal class ComposableSingletonsSearchDetailsClinicKtClosure8(
+    private val priceLabels: List<String> = DEFAULT_PRICE_LABELS
+) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // The third and fourth rows share a label, so the list has four entries but three
+        // distinct labels.
+        val DEFAULT_PRICE_LABELS = listOf(
+            "КТ легких",
+            "КТ легких (с\u00a0функциональной пробой)",
+            "КТ легких с контрастом",
+            "КТ легких с контрастом"
+        )
+    }
+
     /**
      * Suppresses warnings for the Function0 and Function1 casts of remembered values, which are
      * not type-checked at runtime.
@@ -29,9 +45,11 @@
         // Skipping needs both i == 2 and composer.skipping. Otherwise the prices and body are
         // built again.
         if (i != 2 || !composer.skipping) {
-            // The third and fourth rows share a label, so the list has four entries but three
-            // distinct labels. oldPrice and limit are null throughout.
-            val prices = listOf(FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00a0функциональной пробой)", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null))
+            // One price per label, in the given order and with repeated labels kept. oldPrice and
+            // limit are null throughout.
+            val prices = priceLabels.map { label ->
+                FakeClinicCardDataProvider.fakePrice(label, oldPrice = null, limit = null)
+            }
             // Captures prices and the composer. The lambda is cast and invoked at once with the
             // same changed value.
             val content: @Composable () -> Unit = {
